List cells are rebuilt with the icon-array constructor on every render. For each non-empty name it builds the full resource path from scratch, re-copying the same prefix every time. The table setup should do less allocation per cell, with the same icons, table length and count.

The array constructor walks `iconStrings`. For every non-empty entry it builds `"/de/melvelor/touch/" + iconStrings[i]`, hands the result to `IconCache.getIcon` and stores the icon at the same index. Each concatenation creates a fresh builder and copies the constant prefix again. It also reads `iconStrings[i]` twice. The list renderer creates a new `ComponentWithIcons(this, iconsNames)` for each painted row, so this loop runs for every row on every repaint. That makes the repeated builder work per entry a real cost on the painting path.

I want one `StringBuilder` for the whole loop. It is created lazily, so an array with no non-empty names allocates no builder. After the first use I cut it back to the prefix length with `setLength` and append only the name, so the prefix is copied once per cell instead of once per icon. The prefix becomes a private static constant, which makes its length available for the reset. I am not adding any memoisation of looked-up icons. `IconCache` already exists for that, and keeping lookups per entry leaves the cache behaviour unchanged. The single-icon constructors build only one path each, so there is nothing to reuse there and I leave them alone.

The edge cases have to behave exactly as today. Empty strings still leave null slots and are not counted. A null entry is not equal to `""`, so today it produces the path "/de/melvelor/touch/null". `StringBuilder.append` of a null String also appends "null", so the path stays identical. For that reason the initial capacity must not depend on `name.length()`, because a null name would throw there; I use the prefix length plus a fixed slack. `iconsTable` keeps the length of `iconStrings`, and the order of lookups is unchanged.

For {"a", "", "b"}, both today and afterwards the lookups are "/de/melvelor/touch/a" and "/de/melvelor/touch/b", the table has length 3 with slot 1 null, and the count is 2. The only difference is one builder instead of two. An empty array still gives a zero-length table and count 0. A test should pin down the looked-up paths, null slots and counts for such mixed arrays, including a null entry.

@@ -32,6 +32,9 @@
 	// icons are in this array
 	private int simpleIconCount = 0;
 
+	// common prefix of all icon resource paths
+	private static final String ICON_PATH_PREFIX = "/de/melvelor/touch/";
+
 	public ComponentWithIcons() {
 		this(null, null, null);
 	}
@@ -65,10 +68,19 @@
 		// The table always has the same length as iconStrings. Empty entries leave null slots and
 		// are not counted, e.g. {"a", "", "b"} gives length 3 and count 2.
 		iconsTable = new Icon[iconStrings.length];
+		// cells are rebuilt on every render, so one path buffer is shared by the loop
+		// and only the name part behind the prefix is rewritten for each entry
+		StringBuilder path = null;
 		for(int i=0; i< iconStrings.length; i++) {
-			if(!"".equals(iconStrings[i])) {
-				Icon currIcon = IconCache.getIcon("/de/melvelor/touch/" + iconStrings[i]);
-				iconsTable[i] = currIcon;
+			String name = iconStrings[i];
+			if(!"".equals(name)) {
+				if (path == null) {
+					path = new StringBuilder(ICON_PATH_PREFIX.length() + 32);
+					path.append(ICON_PATH_PREFIX);
+				} else {
+					path.setLength(ICON_PATH_PREFIX.length());
+				}
+				iconsTable[i] = IconCache.getIcon(path.append(name).toString());
 				simpleIconCount++;
 			}
 		}
